The anonymous message client rule covers WCF message-security settings for TCP and HTTP only. Queue-based (MSMQ) settings take the same credential type, so setting theirs to None goes unreported. Report that case too, leaving TCP and HTTP findings as they are.

The rule decides which classes it cares about through PATTERN_CLASS, whose alternation accepts only Tcp or Http after System.ServiceModel.MessageSecurityOver. WCF has a third class in that family, System.ServiceModel.MessageSecurityOverMsmq, whose ClientCredentialType property is also a MessageCredentialType. As the header comment describes, the enclosing type's supertype check comes before the argument's constant value is considered, so a queue setting is turned away on its class name and its None is never looked at.

Adding Msmq to the existing alternation is the smallest fix that fits. The header lists the other checks as the setter name, the resolved method and the constant enum value, and none of those needs to differ for MSMQ because the property and its enum are shared. A separate analyzer would repeat all of that for one class name. Loosening the suffix to a wildcard would be shorter, but it would let in any class that happens to share the prefix, whereas the present pattern deliberately spells its names out.

Take the name System.ServiceModel.MessageSecurityOverMsmq: today the pattern does not match it, so a call setting None there yields nothing; with the third alternative it matches, and the call goes on to the argument checks. System.ServiceModel.MessageSecurityOverHttp matches before and after. The escaped dots and the single group stay, so nothing shifts for the two existing names. The header and the comment on the pattern both name the covered transports, so they have to follow.

The rule manager creates this analyzer with no arguments, and that still works. What a user will notice is that scans of queue-based services can return additional findings from this same rule. A test should pin None on the MSMQ class as reported, Windows on the same class as not reported, and None on the TCP and HTTP classes as still reported.

@@ -1,6 +1,6 @@
 /*
  * Reports calls that set a client credential type to MessageCredentialType.None on
- * message-security settings for TCP or HTTP. matchBodyIRNode runs a fresh visitor over one
+ * message-security settings for TCP, HTTP or MSMQ. matchBodyIRNode runs a fresh visitor over one
  * function; for each call node the visitor checks, in order, the setter name, the resolved method,
  * whether its enclosing type passes a supertype pattern check, and the first real argument's
  * constant enum value, then walks on into the call's children. Every call passing all checks is
@@ -30,11 +30,16 @@
 public class AnonymousMessageClientAnalyzer extends StructuralMatch {
 
     /**
-     * The alternation spells out two class names, System.ServiceModel.MessageSecurityOverTcp and
-     * System.ServiceModel.MessageSecurityOverHttp; the dots are escaped so they match only a
+     * The alternation spells out three class names, System.ServiceModel.MessageSecurityOverTcp,
+     * System.ServiceModel.MessageSecurityOverHttp and
+     * System.ServiceModel.MessageSecurityOverMsmq; the dots are escaped so they match only a
      * literal dot.
+     *
+     * All three declare ClientCredentialType as a MessageCredentialType, so the checks on the
+     * argument are the same for each of them.
      */
-    private static final Pattern PATTERN_CLASS = Pattern.compile("System\\.ServiceModel\\.MessageSecurityOver(Tcp|Http)");
+    private static final Pattern PATTERN_CLASS = Pattern.compile(
+            "System\\.ServiceModel\\.MessageSecurityOver(Tcp|Http|Msmq)");
 
     /**
      * One instance per function walk; the collected list becomes the rule's result.
